Inside a service, a whisperplay file can give access levels and securities either as one element (accessLevel, security) or as a list element (accessLevels, securities). Device flags only have the list form, flags. A file that writes a single flag element the way it writes a single accessLevel gets the tag logged as imparseable. That flag is lost, and because the element's text is never read, the rest of the file goes out of step. Service authors should be able to declare one flag with a single element. It should behave exactly like one child of flags, and both forms should be allowed in the same service.

Today the inner loop over a service's children recognises sid, accessLevel, accessLevels, security, securities, startAction, startService, flags, version and appData. Two of the multi-valued settings have a pair of spellings. accessLevel reads one value with nextText(), and accessLevels loops over its children and reads each child's text the same way. security and securities follow the same pattern. Device flags break it: the only accepted tag is flags, whose children each carry one flag name. No single-element form exists.

The gap is worse than a missing convenience because of how the fallback branch behaves. An unknown child name reaches the final else, which calls ErrorLogger.logError with "Imparseable Tag " and the name and then reads nothing. Every known branch ends with nextText(), or with a nested loop that stops on the list's end tag, so the next call to next() in the service loop lands on a sibling start tag or on the service end tag. The unknown branch leaves the parser on the child's start tag, so the next event is the child's text.

A short example shows the effect. Take a services block with one service holding sid "a" followed by a flag element whose text is HIGH_BANDWIDTH, and a second service after it. Today sid sets factory.storage to "a". The flag start tag falls into the else branch and is logged, and the following next() returns a text event, not 2, so the child loop ends. The service is built from "a" without the flag, and foundServices becomes "a, ". The services loop then calls next() and gets the flag's end tag, which is not 2, so it stops. The top-level loop calls next() and gets the service end tag, which also is not 2, so it stops too. The final check then finds an end tag whose name is service, not whisperplay, and logs "Invalid Whisperplay XML, aborting". The second service is never read. This assumes the binary resource parser reports no whitespace-only text between tags, which the existing loops probably rely on as well.

With a flag branch in place, the same input reads HIGH_BANDWIDTH through nextText(), adds DeviceFlag.HIGH_BANDWIDTH to factory.listener and leaves the parser on the flag's end tag. The next next() returns the service end tag and the child loop ends normally. The service for "a" now carries the flag, and the services loop goes on to the second service. Because a single flag element leaves the parser where every other simple child does, the loop's assumptions hold without further changes.

The name-to-flag mapping is the one part that needs a decision. In the flags branch it is an explicit chain of six string comparisons: EMPTY_FLAGS, REQUIRE_DEVICE_CONN_INFO, REQUIRE_DEVICE, CONNECTABLE_WHILE_SLEEPING, REQUIRE_SYMMETRIC_DISCOVERY and HIGH_BANDWIDTH. Anything else becomes null and is logged. accessLevel and security can repeat their list form cheaply because they share ScopeType.fromString and EncryptionType.fromString. Copying the flag chain into a second branch would mean two long ladders that have to stay in sync.

So I move the chain, together with the add-or-log step after it, into one private method that takes the factory and the flag name. The flags loop calls it for each child, and the new flag branch calls it once. The flags branch then reads like accessLevels and securities, and a future change to the mapping touches one place. The method is private because nothing outside the parse loop needs it, and adding it removes nothing other files might use.

I also consider replacing the ladder with DeviceFlag.valueOf and rejecting it. valueOf would accept any constant DeviceFlag happens to declare, not only these six, and it throws IllegalArgumentException instead of returning null. That would change both which names flags accepts and how a bad name fails. The explicit comparisons stay, so flags keeps exactly its current behaviour: a case-sensitive match against six names, with anything else logged and dropped.

The log line for a rejected flag name reads "Invalid Whisperplay XML, Security Level Not Parsed". That wording fits securities, not flags, but it is an existing message, and tooling that scans logs may rely on it. I keep the text exactly as it is, and a rejected single flag logs the same line a rejected list child does. Correcting the wording is a separate decision.

Both forms accumulate into the same factory.listener list, matching how accessLevel and accessLevels both append to factory.downloader. A service with a flag element for REQUIRE_DEVICE and a flags list holding HIGH_BANDWIDTH ends up with both, in document order. Repeating a single flag element appends the flag again. Neither branch de-duplicates today, and I don't add that here.

The edge cases follow from using nextText() and string equality. An empty element gives an empty string, which matches none of the six names, so it is logged and dropped. A lowercase name such as high_bandwidth is dropped the same way, as it would be inside flags. A null name cannot match either, because every comparison calls equals on the constant. If a flag element has a nested element instead of text, nextText() throws XmlPullParserException, which parse already declares. That is the same outcome as a nested element inside a single accessLevel or security.

The flags branch keeps its loop shape. It still calls next() until an event other than a start tag arrives, normally the flags end tag, and still calls nextText() for each child. The old comment above it describes the exact-match rule, and that rule now lives with the method. I shorten the branch comment to point at the method and put the case-sensitivity note on the method itself, so neither comment goes stale.

The parse documentation gains a sentence about the paired forms. It says that access levels, securities and device flags may each be given as one element or as a list element whose children hold one value each, and that the two forms add up. The class comment only says that child text goes into the factory, which stays true.

Nothing else changes. foundServices, the services list, the null entry for a service without a sid, the configProvider check, the known-app suppression of the log line and the final whisperplay end-tag check all stay as they are. The else branch for unrecognised tags also stays. Tags other than flag hit it exactly as before, and this change does not try to make it skip element content.

A test should feed a service with a single flag element and check that the built ServiceDescription carries that flag. It should also check that a following service in the same file is still parsed and no abort line is logged. A second case should mix flag and flags in one service and expect both values in order. Further cases should check that an unknown or lowercase name in a single flag element is logged with the existing message and dropped, and that an existing file using only flags yields the same flags as before.

@@ -65,7 +65,10 @@
     /**
      * Expects the parser to be positioned before the root element; str becomes the package name of
      * every service built in this call. Event code 2 is XmlPullParser.START_TAG and 3 is END_TAG
-     * throughout.
+     * throughout. Inside a service, access levels, securities and device flags may each be given
+     * either as one element (accessLevel, security, flag) or as a list element (accessLevels,
+     * securities, flags) whose children each hold one value; both forms may appear in the same
+     * service and their values accumulate in document order.
      */
     public void parse(XmlResourceParser xmlResourceParser, String str) throws Resources.NotFoundException, PackageManager.NameNotFoundException, XmlPullParserException, IOException {
         this.currentPackage = str;
@@ -135,32 +138,13 @@
                             factory.fileStorage = xmlResourceParser.nextText();
                         } else if (name.equals("startService")) {
                             factory.assetProvider = xmlResourceParser.nextText();
+                        } else if (name.equals("flag")) {
+                            // A single flag element is read exactly like one child of flags.
+                            addDeviceFlag(factory, xmlResourceParser.nextText());
                         } else if (name.equals("flags")) {
-                            // Flag names must match the DeviceFlag constants exactly, case
-                            // included; any other name is logged and dropped.
+                            // Each child of flags holds one flag name, mapped by addDeviceFlag.
                             while (xmlResourceParser.next() == 2) {
-                                String flagName = xmlResourceParser.nextText();
-                                DeviceFlag deviceFlag;
-                                if ("EMPTY_FLAGS".equals(flagName)) {
-                                    deviceFlag = DeviceFlag.EMPTY_FLAGS;
-                                } else if ("REQUIRE_DEVICE_CONN_INFO".equals(flagName)) {
-                                    deviceFlag = DeviceFlag.REQUIRE_DEVICE_CONN_INFO;
-                                } else if ("REQUIRE_DEVICE".equals(flagName)) {
-                                    deviceFlag = DeviceFlag.REQUIRE_DEVICE;
-                                } else if ("CONNECTABLE_WHILE_SLEEPING".equals(flagName)) {
-                                    deviceFlag = DeviceFlag.CONNECTABLE_WHILE_SLEEPING;
-                                } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(flagName)) {
-                                    deviceFlag = DeviceFlag.REQUIRE_SYMMETRIC_DISCOVERY;
-                                } else if ("HIGH_BANDWIDTH".equals(flagName)) {
-                                    deviceFlag = DeviceFlag.HIGH_BANDWIDTH;
-                                } else {
-                                    deviceFlag = null;
-                                }
-                                if (deviceFlag != null) {
-                                    ((List) factory.listener).add(deviceFlag);
-                                } else {
-                                    WhisperLog.logSevere("CymerenConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                }
+                                addDeviceFlag(factory, xmlResourceParser.nextText());
                             }
                         } else if (name.equals("version")) {
                             // Short.valueOf accepts -32768 to 32767, so "3" stores 3, while
@@ -236,4 +220,34 @@
             xmlResourceParser.close();
         }
     }
+
+    /**
+     * Maps flagName to a DeviceFlag and appends it to the flag list of factory. The name must
+     * match one of the DeviceFlag constants below exactly, case included; any other name,
+     * including an empty one, is logged and dropped. Used for a single flag element and for each
+     * child of flags.
+     */
+    private void addDeviceFlag(AssetPackManagerFactory factory, String flagName) {
+        DeviceFlag deviceFlag;
+        if ("EMPTY_FLAGS".equals(flagName)) {
+            deviceFlag = DeviceFlag.EMPTY_FLAGS;
+        } else if ("REQUIRE_DEVICE_CONN_INFO".equals(flagName)) {
+            deviceFlag = DeviceFlag.REQUIRE_DEVICE_CONN_INFO;
+        } else if ("REQUIRE_DEVICE".equals(flagName)) {
+            deviceFlag = DeviceFlag.REQUIRE_DEVICE;
+        } else if ("CONNECTABLE_WHILE_SLEEPING".equals(flagName)) {
+            deviceFlag = DeviceFlag.CONNECTABLE_WHILE_SLEEPING;
+        } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(flagName)) {
+            deviceFlag = DeviceFlag.REQUIRE_SYMMETRIC_DISCOVERY;
+        } else if ("HIGH_BANDWIDTH".equals(flagName)) {
+            deviceFlag = DeviceFlag.HIGH_BANDWIDTH;
+        } else {
+            deviceFlag = null;
+        }
+        if (deviceFlag != null) {
+            ((List) factory.listener).add(deviceFlag);
+        } else {
+            WhisperLog.logSevere("CymerenConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
+        }
+    }
 }
